The reward program list builds a brand new view for every title and every child row it is asked to show, even when the list offers one that has scrolled off screen. Scrolling or expanding a group therefore keeps inflating layouts and discarding them, which is wasted work on the UI thread and can make the list stutter on slower phones.

Rows that leave the screen should be used again for rows that come into view. What the user sees must stay the same: gift rows, description rows, titles, and the column heading on the first gift row only.

Both view methods receive a `convertView` from the list and overwrite it straight away. `getGroupView` assigns it the result of inflating `R.layout.view_expandable_title`, and `getChildView` does the same with either `R.layout.view_expandable_gift` or `R.layout.view_how_it_works`. The view the list offered is never looked at. The parameter exists so that an adapter can refill a scrapped row instead of parsing a layout again, so this is a fault in how the adapter meets its contract, not a matter of taste.

The group side is simple. All groups use one layout, so any title view that comes back fits any group position. I only need to inflate when `convertView` is null, then find the title `TextView` and set its text as today. The text is set on every call, so a reused title cannot keep the string of the group it showed before.

The child side is where a plain null check would go wrong. There are two child layouts, chosen by whether the group title equals "Gift Details". `BaseExpandableListAdapter` reports one child type by default, so the list would keep scrapped gift rows and description rows in one pile. A gift position could then be handed a description view, the lookup of `R.id.points` would most likely return null, and setting text on it would crash. This is why reuse has to come together with telling the list that there are two kinds of child.

So I override `getChildTypeCount` to return 2 and `getChildType` to return 0 for a gift child and 1 for any other. The platform requires types to run from zero up to one less than the count, and these do. It also keeps group types apart from child types by offsetting the latter. That matters here, because `R.id.title` is a `TextView` in the title layout and a `LinearLayout` in the gift layout, so mixing them would end in a `ClassCastException`.

I considered storing a tag on each view and inflating again whenever the tag did not match the needed layout. That avoids the type methods, but it still throws views away whenever the wrong kind turns up, and it rebuilds by hand something the list already offers. I also considered holder objects to save the `findViewById` calls. Those lookups are cheap next to inflation on layouts this small, and holders would add three classes for little gain, so I leave the lookups as they are.

The title comparison should live in one place. If `getChildType` and `getChildView` each compared the string, they could drift apart, and the list would then hand over rows of the wrong kind. I therefore let `getChildView` ask `getChildType` once, keep the answer in a boolean, and use it both for picking the layout and for deciding how to fill the row. The exact match on "Gift Details" is the same as today.

Reuse makes leftover state a concern, and the column heading is the one piece of state, apart from the two texts, that varies between gift rows. The code sets it to `VISIBLE` for child 0 and to `GONE` for later children, so both cases are already written explicitly. Nothing in that logic has to change, but it now carries more weight: someone could tidy away one branch and bring back stray headings. I extend the comment there to say why both cases are needed.

Take a "Gift Details" group where the row for child 0 scrolls off and child 9 comes into view. Today child 9 gets a newly inflated gift layout and its heading is set to `GONE`. With the new lines the list passes in the old child 0 row, which is type 0 like child 9. No layout is inflated, the heading goes from `VISIBLE` to `GONE`, and the texts are overwritten. For a child under a title such as "How It Works", the type is 1, so it only ever receives a row built from `R.layout.view_how_it_works`, and its description is set from `getProgramDetails()`.

I keep passing null as the parent when inflating. Passing the real parent might change how the root's layout parameters are applied, and therefore the look of the rows, which is a separate question. Any code that calls these methods directly with a null `convertView` still gets a fresh view each time.

A test should pin down four things: a non-null title view passed to `getGroupView` comes back as the same instance with the new text; the child type is 0 under "Gift Details" and 1 under any other title, with a count of 2; a gift row reused from child 0 for a later child has its heading hidden, and the reverse shows it again; and a null `convertView` still yields the right layout for each kind.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 public class RewardProgramAdapter extends BaseExpandableListAdapter {
+    // Child types tell the list which rows share a layout. They must run from 0 up to
+    // CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_GIFT = 0;
+    private static final int CHILD_TYPE_DESCRIPTION = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private AppCompatActivity activity;
     private ArrayList<String> titleHeader;
     /**
@@ -77,11 +83,31 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The list only offers a child view for reuse to a child of the same type, so this must agree
+     * with the layout that getChildView inflates.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The group's title string selects the child layout, and only an exact "Gift Details"
+        // match gets the gift layout.
+        if (titleHeader.get(groupPosition).equals("Gift Details")){
+            return CHILD_TYPE_GIFT;
+        }
+        return CHILD_TYPE_DESCRIPTION;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh title view is inflated on every call and convertView is overwritten, so no group
-        // view is ever reused.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.view_expandable_title, null);
+        // All groups share one layout, so any title view the list hands back can be refilled.
+        if (convertView==null){
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.view_expandable_title, null);
+        }
         TextView title = convertView.findViewById(R.id.title);
         title.setText(titleHeader.get(groupPosition));
         return convertView;
@@ -89,16 +115,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The group's title string selects the child layout, and only an exact "Gift Details"
-        // match gets the gift layout.
-        if (titleHeader.get(groupPosition).equals("Gift Details")){
-            convertView = inflater.inflate(R.layout.view_expandable_gift, null);
+        boolean isGift = getChildType(groupPosition, childPosition)==CHILD_TYPE_GIFT;
+        // A view handed back by the list was built for the same child type, so it already has the
+        // right layout and only needs new content.
+        if (convertView==null){
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(isGift ? R.layout.view_expandable_gift : R.layout.view_how_it_works, null);
+        }
+        if (isGift){
             TextView points = convertView.findViewById(R.id.points);
             TextView giftCard = convertView.findViewById(R.id.gift_voucher);
             LinearLayout title = convertView.findViewById(R.id.title);
             // Only the first child shows the title block, so the block sits once above the gift
-            // rows. Later children set it to GONE, so it takes up no space.
+            // rows. Later children set it to GONE, so it takes up no space. A reused row keeps the
+            // visibility from its last use, so both cases have to set it.
             if (childPosition==0){
                 title.setVisibility(View.VISIBLE);
             }else{
@@ -110,7 +140,6 @@
             giftCard.setText(programData.get(titleHeader.get(groupPosition)).get(childPosition).getGiftCardValue());
         }else{
             // Any group other than "Gift Details" uses the single-description layout.
-            convertView = inflater.inflate(R.layout.view_how_it_works, null);
             TextView desc = convertView.findViewById(R.id.desc);
             desc.setText(programData.get(titleHeader.get(groupPosition)).get(childPosition).getProgramDetails());
         }
